The express native adapter hands loaded views to the base adapter before it asks them to render. Render failures are only logged, so receivers can get views that never render and show blank slots. If every view fails, the slot still counts as filled. A load that comes back empty is passed on as an empty result instead of a failure.

Only views that actually rendered should be delivered, in the order the SDK returned them. A batch where nothing rendered, or an empty load, should be reported as a failure, just like no-ad. A render that never reports back must not leave the slot waiting forever.

Today `onADLoaded` does two things in a fixed order. First it calls `super.onAdReturned(activity, key, ration, toNativeInfoList(list))`. Then, if the list is non-null and non-empty, it logs the size and calls `view.render()` on each view. The render callbacks, `onRenderSuccess` and `onRenderFail`, only log. The comment in `onADLoaded` says so plainly: receivers get views that may not have rendered yet, and render results are only logged. So the base adapter treats every returned view as usable, whether or not it will ever draw anything.

That causes two visible problems. A view whose render fails is still handed over, so the receiver places an express view that never draws. Worse, if every view in a batch fails, the base adapter hears success with a full list and never hears a failure. Whatever fallback it has for a failed ration is never triggered. The empty case is similar. With an empty list, `toNativeInfoList` builds an empty list and that goes straight to `onAdReturned`. Rendering is skipped, and no failure is reported.

I want delivery to wait for the render results. The adapter already controls when `onAdReturned` is called, so the fix stays inside this class. `onADLoaded` records the batch and starts the renders. Each render callback marks its view as done. When the last view has reported, the adapter builds the info list from the views that rendered and hands it over. If none rendered, it calls `onAdFailed` instead.

There is another option: keep delivering at once and tell the base adapter later which views failed. I can't do that here, because the only base methods this class calls to report results are `onAdReturned` and `onAdFailed`. I don't want to assume any others exist. Delaying the single hand-over works within that contract and needs nothing new from the base adapter.

The state I need is small. I keep the batch in SDK order, the views still waiting for a result, and the views that rendered. I also need a flag that says no batch is waiting. That flag starts true, so stray callbacks outside a batch are ignored. A private lock object guards all of this. The SDK probably calls back on the main thread, but the lock is cheap and means I don't have to rely on that.

A callback only counts if its view is still in the pending list. `pendingViews.remove(view)` both checks that and marks the view done. This also handles a view reporting twice, or a view from an older batch. When the pending list becomes empty, the batch is closed. Closing it builds the result by walking the batch in its original order and keeping the views that rendered. That keeps the "in the SDK's order" promise in the `toNativeInfoList` comment true, even when renders finish out of order.

A render that never calls back would leave the batch open forever. To prevent that, I post a timeout on a `Handler` bound to the main looper when the batch starts. I create that handler in `initAdapter`, which needs imports for `android.os.Handler` and `android.os.Looper`. When the timeout fires, it closes the batch by force and delivers whatever has rendered so far. If nothing has, it reports failure. Delivery always cancels the timeout, so the normal path leaves nothing scheduled. I post the timeout before calling `render()`, so a render that reports back synchronously still cancels it correctly. I use five seconds. That is long enough for an express view to lay out, and short enough that the slot doesn't stay empty for long.

`handle()` can be called again while a batch is still waiting. Each call creates a fresh `NativeExpressAD`, so late callbacks from the old one may still arrive. Before building the new request, I cancel the timeout, mark the state as delivered and clear the lists. Any late render result from the old batch then fails the pending check and is dropped. The old batch is simply replaced by the new request. That seems right, because the manager asked again.

The empty or null load now takes the same path as `onNoAD`. It logs and calls `super.onAdFailed(activity, key, ration)`. That changes what the base adapter sees for that case, and it is what the task asks for. `toNativeInfoList` is no longer called with null. I leave it as it is, and its comment about a null list stays accurate for the method.

For delivery I use a private method that cancels the timeout and then calls `super.onAdFailed` or `super.onAdReturned`. It wraps both calls in the same try and print-stack-trace pattern the file already uses. It is called outside the lock, so base adapter code never runs while the lock is held. The timeout runnable and the render callbacks both get the finished list inside the lock and deliver it after releasing it.

Here is an example with three views where the first and third render and the second fails. Today `onAdReturned` is called once, right away, with three infos. The three renders then run, and their results only reach the log. After the change, nothing is handed over at load time. After the third callback, `onAdReturned` is called with two infos, for the first and third views, in that order.

If all three fail, today the receiver still gets three infos. After the change, the third failure closes the batch with an empty result and `onAdFailed` is called. If only two of three report before the timeout, and one of those rendered, the timeout delivers one info. A third callback arriving later is ignored.

The header comment and the comment in `onRenderFail` both describe the old behaviour, so both need rewriting. The header now describes render-then-deliver, the timeout and the new failure cases. The comment near the render callbacks now says that render results decide what gets delivered. The exposure, click, close and overlay events are still only logged.

A test should pin down several things with mocked views. It should check the partial-success order, and that all-fail and empty-load both produce a failure. It should check that a callback for an unknown view is ignored, and that the timeout delivers the partial set exactly once. It should also check that a second `handle()` makes results from the first batch have no effect.

@@ -2,14 +2,18 @@
  * Adapts an express native ad SDK, with this class acting as its own listener. load registers
  * under a "<number>_native" key when the SDK class can be loaded. initAdapter takes the Activity
  * that the manager holds for the ration's key. handle requests as many ads as the manager wants
- * for that key, with video set to start muted. Loaded views are each wrapped in a NativeAdInfo and
- * handed to the base adapter, then rendered; a no-ad result is reported as a failure, and the
- * other events are only logged.
+ * for that key, with video set to start muted. Loaded views are rendered first; once every view
+ * of the batch has reported its render result, or a render timeout has passed, the views that
+ * rendered are each wrapped in a NativeAdInfo and handed to the base adapter in the SDK's order.
+ * A no-ad result, an empty load and a batch in which nothing rendered are reported as failures;
+ * the other events are only logged.
  */
 package com.galribex.natives.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kuaiyou.utils.AdViewUtils;
 import com.galribex.AdViewAdRegistry;
@@ -32,6 +36,32 @@
 	private Activity activity;
 	private String key;
 
+	// Render timeout for a loaded batch, in milliseconds.
+	private static final long RENDER_TIMEOUT_MS = 5000;
+
+	private final Object renderLock = new Object();
+	// The current batch in the SDK's order, the views still waiting for a render result, and
+	// the views that rendered.
+	private List<NativeExpressADView> batchViews = new ArrayList<NativeExpressADView>();
+	private List<NativeExpressADView> pendingViews = new ArrayList<NativeExpressADView>();
+	private List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
+	// True when no batch is waiting, so late render callbacks are ignored.
+	private boolean batchDelivered = true;
+	private Handler renderHandler;
+	private final Runnable renderTimeout = new Runnable() {
+		@Override
+		public void run() {
+			List<NativeExpressADView> rendered;
+			synchronized (renderLock) {
+				rendered = takeFinishedBatch(true);
+			}
+			if (rendered != null) {
+				AdViewUtils.logInfo("gdt render timeout, rendered size is " + rendered.size());
+				deliverBatch(rendered);
+			}
+		}
+	};
+
 
 	public static void load(AdViewAdRegistry registry) {
 		try {
@@ -53,6 +83,7 @@
 		// The cast requires the manager to hold an Activity for this key; any other Context type
 		// throws ClassCastException here.
 		activity= (Activity)  adViewManager.getAdRationContext(key);
+		renderHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -60,6 +91,14 @@
 		super.handle();
 		AdViewManager adViewManager = adViewManagerReference.get();
 		if (adViewManager == null) return;
+		// A new request replaces any batch still waiting for render results.
+		cancelRenderTimeout();
+		synchronized (renderLock) {
+			batchDelivered = true;
+			batchViews.clear();
+			pendingViews.clear();
+			renderedViews.clear();
+		}
 		// -1: full width, -2: auto height
 		NativeExpressAD nativeAD = new NativeExpressAD(activity, new ADSize(-1, -2),
 				((Ration) this.ration).key , ((Ration) this.ration).key2 ,this);
@@ -109,16 +148,26 @@
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
 		try {
-			// The list is handed over before render is called, so receivers get views that may not
-			// have rendered yet; render results are only logged.
-			super.onAdReturned(activity, key, ration, toNativeInfoList(list));
-			// Rendering is skipped for a null or empty list, where the list handed over above was
-			// null or empty.
-			if(list!=null && list.size()>0){
-				AdViewUtils.logInfo("gdt ad returned ,ad size is "+list.size());
-				for (NativeExpressADView view : list) {
-					view.render();
-				}
+			// An empty load is treated like a no-ad result.
+			if (list == null || list.size() == 0) {
+				AdViewUtils.logInfo("gdt ad returned empty list");
+				super.onAdFailed(activity, key, ration);
+				return;
+			}
+			AdViewUtils.logInfo("gdt ad returned ,ad size is "+list.size());
+			// The views are handed over only after their render results are in, so receivers
+			// never get a view that failed to render.
+			synchronized (renderLock) {
+				batchViews = new ArrayList<NativeExpressADView>(list);
+				pendingViews = new ArrayList<NativeExpressADView>(list);
+				renderedViews = new ArrayList<NativeExpressADView>();
+				batchDelivered = false;
+			}
+			if (renderHandler != null) {
+				renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+			}
+			for (NativeExpressADView view : list) {
+				view.render();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,15 +176,17 @@
 
 	@Override
 	public void onRenderFail(NativeExpressADView nativeExpressADView) {
-		// This event is only logged, and the same is true of the exposure, click, close and
-		// overlay events below; none reaches the base adapter.
+		// Render results decide what the batch delivers; the exposure, click, close and overlay
+		// events below are only logged and none reaches the base adapter.
 		AdViewUtils.logInfo("gdt ad returned onRenderFail");
+		onRenderResult(nativeExpressADView, false);
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
 		try {
 			AdViewUtils.logInfo("gdt ad returned onRenderSuccess");
+			onRenderResult(nativeExpressADView, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +220,70 @@
 	@Override
 	public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 		AdViewUtils.logInfo("onADCloseOverlay");
+	}
+
+	/**
+	 * Records one render result of the current batch and delivers the batch once no view is
+	 * left waiting. Views from an earlier or already delivered batch are ignored.
+	 */
+	private void onRenderResult(NativeExpressADView view, boolean success) {
+		List<NativeExpressADView> rendered;
+		synchronized (renderLock) {
+			if (batchDelivered || !pendingViews.remove(view)) {
+				return;
+			}
+			if (success) {
+				renderedViews.add(view);
+			}
+			rendered = takeFinishedBatch(false);
+		}
+		if (rendered != null) {
+			deliverBatch(rendered);
+		}
+	}
+
+	/**
+	 * Closes the current batch when no view is waiting, or at once when forced, and returns the
+	 * views that rendered in the SDK's order. Returns null if the batch is not finished or was
+	 * already delivered. The caller holds renderLock.
+	 */
+	private List<NativeExpressADView> takeFinishedBatch(boolean force) {
+		if (batchDelivered || (!force && !pendingViews.isEmpty())) {
+			return null;
+		}
+		batchDelivered = true;
+		List<NativeExpressADView> result = new ArrayList<NativeExpressADView>();
+		for (NativeExpressADView view : batchViews) {
+			if (renderedViews.contains(view)) {
+				result.add(view);
+			}
+		}
+		pendingViews.clear();
+		renderedViews.clear();
+		return result;
+	}
+
+	/**
+	 * Hands the rendered views to the base adapter, or reports a failure when none rendered.
+	 */
+	private void deliverBatch(List<NativeExpressADView> rendered) {
+		cancelRenderTimeout();
+		try {
+			if (rendered.isEmpty()) {
+				AdViewUtils.logInfo("gdt no ad rendered");
+				super.onAdFailed(activity, key, ration);
+			} else {
+				super.onAdReturned(activity, key, ration, toNativeInfoList(rendered));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void cancelRenderTimeout() {
+		if (renderHandler != null) {
+			renderHandler.removeCallbacks(renderTimeout);
+		}
 	}
 
 	private static int networkType() {
